The colour chooser trusts whatever is stored in its preferences. If "user_color" holds a value that is not an int, for example after a restored backup or a settings screen that wrote it as text, the screen crashes while opening and again on every resume. If "color_chooser" holds a mode name that differs from the known ones only by case or spaces, or names no mode at all, the picker is set up with a mode it does not know. The screen should always open: it should show the usual default colour and recognise or replace bad mode names.

Today onCreate reads the colour with preferences.getInt("user_color", -7829368) and the mode with preferences.getString("color_chooser", "RGB"). It passes both straight on, the colour to the swatch, the hex field and colPickerView.setup, and the mode as the second argument of setup. onResume reads the colour again with getInt, using currentColor as the fallback. The default values only cover a key that is missing. They do nothing for a key that is present but holds something unusable.

SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type, such as a String. Nothing in onCreate or onResume catches it. A "user_color" saved as text, for instance "#FF102030", therefore stops the activity in onCreate before any view is wired. Because the bad value stays stored, the screen fails the same way every time it is opened. getString has the same problem for "color_chooser" if that key was ever written as a non-string.

The mode name has a second weakness that involves no exception at all. setup receives the raw stored text. A value such as "hsv", " HSV" or a name that is no longer offered reaches the picker unchanged. The class already declares the accepted names in colorModeNames, and the comment above that array says the first entry, "RGB", is the fallback. Today the stored value is never checked against the array, so that fallback only applies when the key is absent.

I want both reads to go through small private helpers that belong to this screen. readStoredColor(int fallback) wraps getInt and returns the fallback when a ClassCastException is thrown. readStoredMode() wraps getString, trims the result and compares it case-insensitively against each entry of colorModeNames. On a match it returns the canonical entry from the array. If the key holds another type, is null, or matches nothing, it returns colorModeNames[0]. So "hsv" becomes "HSV", and an empty string or an unknown name becomes "RGB".

Another option is to parse a string-typed colour instead of discarding it. That guesses at formats this class does not own, and the other code that writes "user_color" stores it in a way getInt already reads. So falling back to the default is the honest behaviour here. I also considered deleting the bad entry from preferences. That is unnecessary: the next colour the user picks is saved over it by the existing listeners. Leaving the store alone means I change no stored format.

The literal -7829368 currently appears twice, once in onCreate and once in onResume. I am moving it into a private static final DEFAULT_COLOR next to colorModeNames, with a comment saying when it applies. The constant is private, so no other class sees a new name. I am also correcting the comment above colorModeNames. Its first entry is now the fallback for an unknown or unreadable mode as well as a missing one, so the old wording would become incomplete.

onResume also does a needless second read. After detecting that newColor differs from currentColor, it assigns newColor and then immediately overwrites currentColor with another getInt using the -7829368 default. When the branch is taken the key exists, so the second read returns the same value. But it is a second place where a wrong-typed value would throw. With the helper, newColor is read once through readStoredColor(currentColor) and assigned. A missing or unreadable key then equals currentColor, and the refresh is skipped, which matches what the existing comment already promises for a missing key.

Here are two concrete cases. First, "user_color" is stored as the String "#FF102030". Under the present lines, onCreate throws ClassCastException at getInt and the screen never appears. Under the new lines, readStoredColor returns DEFAULT_COLOR, which is -7829368 or 0xFF888888, an opaque grey. The swatch, hex field and picker all start from that grey. In onResume the same value comes back as currentColor, so nothing is redrawn. Second, "color_chooser" holds "hsv". The present code hands "hsv" to setup unchanged. The new code hands it "HSV". A stored " Hsl " becomes "HSL", and "CMYK" becomes "RGB".

Values that are already valid behave exactly as before. An int colour is returned by getInt unchanged. An exact "RGB", "HSL" or "HSV" matches itself and is returned as the same string. A missing key still yields -7829368 in onCreate, the currentColor fallback in onResume, and "RGB" for the mode. The order of work in onCreate stays the same. The hex text is still set before HexTextWatcher is attached, and the listeners are constructed as before.

For the other code in the program, nothing public changes. currentColor and preferences keep their names and types, and ColorChooserListener, HexTextWatcher, PanelClickListener, ColorPickedListener and the stats code keep reading and writing them as they do today. Those classes save the colour through ColorUtils.saveUserColor, which probably writes an int. So once the user picks any colour, a previously corrupted entry is replaced and later reads go through the normal path.

There are some edge cases in the helpers themselves. colorModeNames is a public array, so in principle its contents could be altered, but the helper reads it at call time and still returns an entry from it. getString does not normally return null when a default is supplied. I still treat null as unknown so that trim() can never fail. I catch only ClassCastException. Other failures are not expected from these calls, and I do not want to hide them.

A test should cover several cases. Put a String under "user_color", start the activity, and assert that currentColor equals 0xFF888888. Store "hsv" and check that the picker receives "HSV". Store an unknown name and check it receives "RGB". Store a valid int such as 0xFF102030 and check it is still loaded unchanged, as the existing test already expects. One more case should cover onResume: a wrong-typed value stored while the screen is paused must leave currentColor untouched rather than throwing.

@@ -58,10 +58,15 @@
 public final class ColorChooser extends StatsHolder
 {
 	/**
-	 * Three mode names; "RGB", the first, is also the fallback read for the "color_chooser" key in
-	 * onCreate.
+	 * Three mode names; "RGB", the first, is also the fallback used in onCreate when the
+	 * "color_chooser" key is missing, is not a string or names no known mode.
 	 */
 	public static final String colorModeNames[] = { "RGB", "HSL", "HSV" };
+
+	/**
+	 * Color shown when "user_color" has never been saved or holds a value that is not an int.
+	 */
+	private static final int DEFAULT_COLOR = -7829368;
 
 	/**
 	 * ARGB value currently shown; loaded from "user_color" in onCreate and replaced in onResume
@@ -118,14 +123,16 @@
 		}
 
 		final ImageView imgView = findViewById(R.id.current_color);
-		// The literal is the fallback color used when "user_color" has never been saved.
-		currentColor = preferences.getInt("user_color", -7829368);
+		// DEFAULT_COLOR is used when "user_color" has never been saved or holds a value of
+		// another type.
+		currentColor = readStoredColor(DEFAULT_COLOR);
 		imgView.setBackgroundColor(currentColor);
 		final ColorPickerView colPickerView = findViewById(R.id.color_picker_view);
 		final TextView txtHexValue = findViewById(R.id.txt_hexvalue);
-		// The picker starts from the current color and the stored mode name; ColorPickedListener
+		// The picker starts from the current color and the stored mode name, which falls back to
+		// the first entry of colorModeNames when it names no known mode; ColorPickedListener
 		// holds the swatch and hex field so picks update both.
-		colPickerView.setup(currentColor, preferences.getString("color_chooser", "RGB"), new ColorPickedListener(this, imgView, txtHexValue, 1));
+		colPickerView.setup(currentColor, readStoredMode(), new ColorPickedListener(this, imgView, txtHexValue, 1));
 		txtHexValue.setText(ColorUtils.toHex(currentColor));
 		// Typed hex text flows the other way, updating the swatch and the picker.
 		txtHexValue.addTextChangedListener(new HexTextWatcher(this, imgView, colPickerView));
@@ -257,15 +264,15 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Using currentColor as the fallback makes a missing key count as no change.
-		final int newColor = preferences.getInt("user_color", currentColor);
+		// Using currentColor as the fallback makes a missing or unreadable key count as no
+		// change.
+		final int newColor = readStoredColor(currentColor);
 
 		// The swatch, picker and hex text are refreshed only when the stored color differs from
 		// the one on screen; an unchanged color skips all three.
 		if (currentColor != newColor) {
 			final ImageView imgView = findViewById(R.id.current_color);
 			currentColor = newColor;
-			currentColor = preferences.getInt("user_color", -7829368);
 			imgView.setBackgroundColor(currentColor);
 			/* change the displayed color. */
 			final ColorPickerView colPickerView = findViewById(R.id.color_picker_view);
@@ -275,4 +282,47 @@
 		}
 	}
 
+	/**
+	 * Reads "user_color", returning fallback when the key is missing or was saved as something
+	 * other than an int, so a damaged preference does not stop the screen from opening.
+	 */
+	private int readStoredColor(int fallback)
+	{
+		try {
+			return preferences.getInt("user_color", fallback);
+		}
+		catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads "color_chooser" and returns the matching entry of colorModeNames. Surrounding spaces
+	 * and letter case are ignored; a missing key, a value of another type or an unknown name
+	 * gives the first entry.
+	 */
+	private String readStoredMode()
+	{
+		String stored;
+
+		try {
+			stored = preferences.getString("color_chooser", colorModeNames[0]);
+		}
+		catch (ClassCastException e) {
+			return colorModeNames[0];
+		}
+
+		if (stored == null) {
+			return colorModeNames[0];
+		}
+		stored = stored.trim();
+
+		for (final String name : colorModeNames) {
+			if (name.equalsIgnoreCase(stored)) {
+				return name;
+			}
+		}
+		return colorModeNames[0];
+	}
+
 }
